When a calendar task entry shows strange progress, such as more finished courses than courses or a negative count, there is no way to get a readable account of what is wrong with it. The entry should be able to report this for logging, without rejecting any values.

The bean stores its four counters exactly as given. The comment above the setters says plainly that nothing checks how the counters relate, for example courseOverCount against courseCount. An unset int also reads as 0, so a bad value is easy to miss. When an entry of this kind ends up in the ArrayList<CalenderTaskList> that the calendar adapter renders, a progress display can look wrong, and nothing points to the cause. toString prints every field, but someone still has to compare the numbers by hand.

I do not want to validate in the setters. They are called while deserialising server data, and throwing or clamping there would change what callers get today. Changing toString would change a text that may already appear in logs. So I am adding a separate diagnostic method that reads the fields and returns a short description of what does not fit, or null when it finds nothing. A caller can log that string when it is non-null. The method changes no state. I am also updating the setter comment so it no longer says that nothing checks the relation, and so it states that the values are still accepted unchanged.

The method checks only what the code itself suggests: a negative value in any of the four counters, and courseOverCount greater than courseCount. I am leaving replyCount against questCount alone, because nothing here says that one bounds the other. I am also leaving the date strings alone, because their format is unknown and the existing comment already says their order is not checked. Tests should cover three cases. An entry with all counters at 0 returns null. courseOverCount equal to courseCount returns null. A negative counter together with an overrun lists both problems, separated by "; ".

For example, with id=7, courseCount=3 and courseOverCount=5, the getters today return 3 and 5 with no signal that anything is off. The new method returns "CalenderTaskList id=7: courseOverCount 5 > courseCount 3". With courseCount=-1 and courseOverCount=0 it returns "CalenderTaskList id=0: negative counter; courseOverCount 0 > courseCount -1" when id is unset.

@@ -8,8 +8,8 @@
 public class CalenderTaskList {
 
     /**
-     * Setters accept any int, negatives included; nothing here checks a relation between counters,
-     * such as courseOverCount against courseCount.
+     * Setters accept any int, negatives included, and store it unchanged. describeCountProblems
+     * reports negative counters and courseOverCount above courseCount, but rejects nothing.
      */
     public void setId(int id) {
         this.id = id;
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Returns a short description of counters that do not fit together, or null when none is
+     * found. Meant for logging a suspicious entry; it changes no field.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (courseCount < 0 || courseOverCount < 0 || questCount < 0 || replyCount < 0) {
+            problems.append("negative counter");
+        }
+        if (courseOverCount > courseCount) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("courseOverCount ").append(courseOverCount)
+                    .append(" > courseCount ").append(courseCount);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "CalenderTaskList id=" + id + ": " + problems;
+    }
+
+    /**
      * Unset ints read as 0 and unset strings as null, so an absent value looks like a zero count.
      */
     private int id;
